The bloodthirsty obsidian axe rests for a configured number of ticks after making a blood mist, but nothing tells the player how long that is. The tooltip only shows the procedure's text, so the rest time is learned by trial. The tooltip should also state the mist cooldown in seconds, matching the configured value. When there is no cooldown, it should show no line.

Right now `use` spawns a `BloodMistEntity` at the player's position on the server, when the axe is not on cooldown. It then calls `addCooldown` with `ConfigConfiguration.BLOODTHIRSTY_OBSIDIAN_AXE_COOLDOWN.get().intValue()`, which cuts the configured value down to whole ticks. The tooltip in `m_7373_` calls super and then adds one literal line for each newline-separated piece of `BloodObsiAxeTeShuXinXiProcedure.execute()`. Nothing in the tooltip comes from the config. A player who changes the cooldown, or plays on a pack that tuned it, sees no sign of the value anywhere.

I want the tooltip and the real cooldown to read the number through one path, so they cannot drift apart. I'll move the config read and its whole-tick truncation into a small private static helper. `use` will call it where it used to read the config inline, so the cooldown itself stays exactly as it is. The tooltip then calls the same helper and adds one more literal line after the procedure's lines: "Blood Mist cooldown: " plus the seconds plus "s". I prefer this to putting the text inside the tooltip procedure. That procedure takes no arguments and is probably shared generated logic, and the truncation rule lives in this class anyway. I also keep the styling the same as the existing lines, a plain `Component.m_237113_`, rather than pulling in formatting classes the file does not use yet.

Seconds are ticks divided by 20. To avoid printing "5.0s" for round values, I use integer division when the tick count is a multiple of 20 and `ticks / 20.0` otherwise. Those quotients are multiples of 0.05, so `String.valueOf` prints them short, for example "1.5" or "0.35". I need no locale-dependent formatting or extra import. If the configured value gives zero ticks or fewer, the player sees no rest period that means anything, so I skip the line entirely.

Some examples. A configured 100.0 gives 100 ticks. Today the axe rests 100 ticks and the tooltip shows only the procedure lines. Afterwards it still rests 100 ticks, and the tooltip ends with "Blood Mist cooldown: 5s". A configured 30.7 truncates to 30 ticks both before and after, and the new last line reads "Blood Mist cooldown: 1.5s". A configured 0 still passes 0 to `addCooldown` as before, and the tooltip gains nothing.

The tooltip runs on the client, so the config value must be readable there. I still have to check that the option probably sits in a common config rather than a server-only one. A test should pin three things: the helper's value is the one passed to `addCooldown`; the new line comes after every procedure line; and 100, 30 and 0 ticks give "5s", "1.5s" and no line. The comment that described the truncation next to `addCooldown` moves to the helper, and the comment about both sides returning super's result stays.

@@ -50,9 +50,8 @@
 			mist.setPos(entity.getX(), entity.getY(), entity.getZ());
 			mist.maker = entity;
 			world.addFreshEntity(mist);
-			// The configured value is cut down to whole ticks. Both sides return super's result
-			// whether or not a mist was made.
-			entity.getCooldowns().addCooldown(this, ConfigConfiguration.BLOODTHIRSTY_OBSIDIAN_AXE_COOLDOWN.get().intValue());
+			// Both sides return super's result whether or not a mist was made.
+			entity.getCooldowns().addCooldown(this, getMistCooldownTicks());
 		}
 		return ar;
 	}
@@ -63,5 +62,18 @@
 		// Each newline in the procedure's text starts a new tooltip line.
 		for (String str : BloodObsiAxeTeShuXinXiProcedure.execute().split("\n"))
 			list.add(Component.m_237113_(str));
+		// The mist's rest time is shown last, in seconds, so players can plan around it without
+		// trying the axe first. A rest of zero ticks or less gets no line.
+		int ticks = getMistCooldownTicks();
+		if (ticks > 0) {
+			String seconds = ticks % 20 == 0 ? String.valueOf(ticks / 20) : String.valueOf(ticks / 20.0);
+			list.add(Component.m_237113_("Blood Mist cooldown: " + seconds + "s"));
+		}
+	}
+
+	// Ticks the axe rests after making a mist. The configured value is cut down to whole ticks,
+	// and both the cooldown itself and the tooltip read it here so they always agree.
+	private static int getMistCooldownTicks() {
+		return ConfigConfiguration.BLOODTHIRSTY_OBSIDIAN_AXE_COOLDOWN.get().intValue();
 	}
 }
